When a source marked as dts or dolby audio, or 4K HEVC video the decoder cannot handle, makes the player swap its core (and again when a later ordinary source swaps back), the new core silently loses the volume, playback speed and any parameters the caller set earlier. Surface, holder, stream type, looping and screen-on already survive the swap; these three do not. A muted or slowed-down player can suddenly play at full volume and normal speed after a dolby error replay. The caller's volume, accepted speed and parameters should carry over to every replacement core.

The wrapper keeps one real player in `player` and replaces it in three situations: `switchToAndroidPlayer` when headers mark a special audio or video type, `switchCore` when a later ordinary source returns to the original type, and the dolby/dts replay in `handleSpecialError`. The last one works by calling `setDataSource`, which reaches `switchToAndroidPlayer`. Every new core is brought up to date by `applyListeners`. That method pushes the cached listeners, surface, holder, stream type, looping and screen-on flag. It knows nothing about the three other settings a caller can give the wrapper.

`setVolume` forwards `volume` to both channels of the current core and keeps no copy. `setPlaySpeed` forwards the speed and keeps no copy. `setParameter` forwards the key and value, skipping silently when there is no player, and keeps no copy either. Once the core is recycled, those values are gone. The fresh core starts with its own defaults.

Take a concrete case. The caller sets up a Core-type player, calls `setVolume(0.2f)`, and then `setDataSource` with headers whose `audio_type` is "dts". `isSpecialAudioType` returns true, `switchToAndroidPlayer` recycles the core and creates an Android player, and `applyListeners` runs. Today the Android player plays at its default volume, while the caller still believes it set 0.2. With the change, `applyListeners` sees that `volume` is 0.2 rather than -1, so it calls `setVolume(0.2f, 0.2f)` on the new core.

A second case is a parameter. The caller calls `setParameter(K, 1)` for some key K. The core later reports error 100000300 with extra 15001, and the error wrapper replays the saved source on an Android player. Today K is never sent to the new player. With the change, K is kept in a map and replayed onto the Android player as part of `applyListeners`.

The fix follows the pattern the wrapper already uses for `looping` and `audioStreamType`: the setter records the value in a public field, and `applyListeners` replays it. I considered querying the old core for its volume or speed before recycling it. There is no getter for volume on the core interface as it is used here, and the old core may already have been stopped and released by `handleSpecialError` before the swap. Caching at the setter is the only reliable source of truth.

For volume I use -1f as the "never set" value, the same convention `audioStreamType` uses with -1. A volume of 0 is a real value, a muted player, so the sentinel has to lie outside the valid range. When `volume` is -1f, the new core keeps its own default, which is what happens today. Callers who never touch volume therefore see no change. The setter assigns `this.volume` because its parameter is also named `volume`.

For speed I record `playSpeed` only after `player.setPlaySpeed` returns without throwing. If the core rejects the speed with an `AliPlayerCoreException`, the caller gets the unsupported-operation error as before, and nothing is cached. The next core must not be handed a speed the caller was told failed. On replay the speed goes to a core that has not yet been given a data source, and may be an Android player with different rules. The reapply is therefore wrapped in a catch of `Throwable` that prints the exception and logs a verbose line. A failed speed reapply must not break the core swap, which sits on the error-recovery path. This matches how `setParameter` already swallows everything.

Parameters go into a `LinkedHashMap<Integer, Integer>` keyed by parameter key. A repeated key overwrites its value and keeps its original position, so the replay order is the order in which keys were first set. A plain `HashMap` would replay in arbitrary order, and some parameters may depend on others being set first. `setParameter` records the pair before the null check on `player`. That way a value given while no player exists still reaches the next core. Today such a call is simply lost, and it remains a no-op for the current call. Each replayed parameter gets its own try/catch of `Throwable`, so one key the new core does not understand does not stop the rest.

`LinkedHashMap` needs an import next to the existing `HashMap` one. The new fields get their own doc comments. The existing comment says "this field and the four after it" about surface through screen-on, and it stays true because the new fields sit after those five with their own documentation. The doc comments of `setParameter` and `applyListeners` need updating, because both now describe incomplete behaviour.

I leave `recycle` and `release` alone. `recycle` clears listeners, surface and holder but deliberately keeps looping, screen-on and stream type. Volume, speed and parameters are settings of the same kind, so they follow looping. `release` already keeps those settings for the Android-player rebuild in `setDataSource`, and the new ones should survive that rebuild in the same way.

One ordering detail is worth noting. `applyListeners` runs inside `switchToAndroidPlayer` and `switchCore`, which `setDataSource` calls before handing the URL to the new core. So volume, speed and parameters reach the new core before its data source, just as looping and surface do now. For parameters that is probably the desired order. For speed on an unprepared Android player the call may be refused, which the catch absorbs. In that case the caller would have to set the speed again after preparing, but nothing is worse than today.

A test should check that after `setVolume(0.2f)` and a `setDataSource` with `audio_type` "dolby", the new Android player receives `setVolume(0.2f, 0.2f)`. It should check that without any `setVolume` call, no `setVolume` reaches the new core. It should check that two `setParameter` calls with keys A then B, followed by A again with a new value, reach the replacement core in order A then B, with A carrying the newer value. It should check that a `setPlaySpeed` that throws leaves nothing to replay. Finally it should check that a `setPlaySpeed` or `setParameter` replay that throws still leaves looping and screen-on applied and `setDataSource` completing.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,6 +69,21 @@
     public int audioStreamType = -1;
     public boolean looping = false;
     public boolean screenOnWhilePlaying = false;
+    /**
+     * Last volume passed to setVolume; -1 means none was set and it is then not reapplied, so a new
+     * core keeps its own default.
+     */
+    public float volume = -1f;
+    /**
+     * Last speed the core accepted in setPlaySpeed; -1 means none was accepted and a new core keeps
+     * its default speed.
+     */
+    public float playSpeed = -1f;
+    /**
+     * Every key given to setParameter with its latest value, kept in the order the keys were first
+     * set so that a new core receives them in the same order.
+     */
+    public Map<Integer, Integer> parameters = new LinkedHashMap<Integer, Integer>();
     //AndroidPlayer被release后，下次setDataSource时需要重新创建
     public boolean useAndroidPlayer = false;
 
@@ -489,10 +505,12 @@
     }
 
     /**
-     * Skips silently when no player exists and swallows any Throwable from the core.
+     * Skips silently when no player exists and swallows any Throwable from the core. The value is
+     * remembered in either case, so a core created later receives it.
      */
     @Override
     public void setParameter(int key, int param) {
+        parameters.put(key, param);
         try {
             if (player != null) {
                 player.setParameter(key, param);
@@ -506,6 +524,7 @@
     public void setPlaySpeed(float speed) throws AliPlayerException {
         try {
             player.setPlaySpeed(speed);
+            playSpeed = speed;
         } catch (AliPlayerCoreException ape) {
             throw new AliPlayerException(ape, AliPlayerException.ErrorCode.AliPlayer_UnSupport_Operation_Error, "");
         }
@@ -527,7 +546,8 @@
 
     @Override
     public void setVolume(float volume) {
-        // The same volume is applied to both channels.
+        // The same volume is applied to both channels, and it is kept for a core created later.
+        this.volume = volume;
         player.setVolume(volume, volume);
     }
 
@@ -619,7 +639,9 @@
     /**
      * Only listeners that were set are attached, and surface and holder are each applied if
      * present. Stream type is applied only when not -1, while looping and screen-on are always
-     * pushed because their defaults are valid values.
+     * pushed because their defaults are valid values. Volume and play speed follow the same -1
+     * rule, and cached parameters are replayed in the order they were first set; a speed or
+     * parameter the new core refuses is printed and skipped.
      */
     private void applyListeners() {
         if (player != null) {
@@ -664,6 +686,25 @@
             }
             player.setLooping(looping);
             player.setScreenOnWhilePlaying(screenOnWhilePlaying);
+
+            if (volume != -1f) {
+                player.setVolume(volume, volume);
+            }
+            if (playSpeed != -1f) {
+                try {
+                    player.setPlaySpeed(playSpeed);
+                } catch (Throwable e) {
+                    ApiLog.logVerbose(TAG, "reapply playSpeed failed");
+                    e.printStackTrace();
+                }
+            }
+            for (Map.Entry<Integer, Integer> entry : parameters.entrySet()) {
+                try {
+                    player.setParameter(entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
